The floating view's side is decided only by whether its recorded left edge is exactly 0. A view placed on the left with a small margin, for example starting at x = 8, is treated as being on the right. Toasts and other side-dependent UI then appear on the wrong side.

The side should follow which half of the window the view actually occupies. When the window size is not yet known, the current behaviour should stay as it is, including the START result before anything has been recorded.

Today `getGravity` returns `Gravity.START` only when `clickRect[0] == 0` and `Gravity.END` otherwise. `recordViewRect` fills `clickRect` with the window-relative left, top, right and bottom of a view. `isLeftGravity` is built on `getGravity`. In the program, `BaseSideActivity` records its content container this way, and `ToastHelper` branches on `isLeftGravity`. So the rule decides where side-anchored UI goes.

The weakness is that exactly zero is the only value treated as left. Any inset breaks it. A side panel with a margin, a window with a decor offset, or a view nudged a few pixels from the edge all count as right. Take a 120x120 view at (8, 300) in a 1080-wide window. Its rect is {8, 300, 128, 420}. The current rule sees a left edge of 8 and returns END, although the view sits almost against the left edge. What is missing is any notion of the window's width. Without it, "left" has nothing to be measured against.

`recordViewRect` already holds the view, so I can capture the window width there. The root view spans the window, so `v.getRootView().getWidth()` gives that width without calling anything new outside the framework classes the file already imports. I store it in a new static field next to `clickRect`. It is public and static like the other state in this class, so a test can set it directly, the same way the debug panel test already sets `initialized`.

For the decision itself I compare the centre of the rect with the middle of the window. To avoid integer halving I do this as `clickRect[0] + clickRect[2] < windowWidth`, which is the same as centre < width / 2 without rounding. A centre exactly on the middle goes to END, and I think that is an acceptable tie-break. I considered a threshold on the left edge alone, such as "left edge less than some margin". That would only move the magic number. The half-window rule matches what "left side" means for a panel of any width.

The fallback matters for compatibility. If the recorded width is 0 or less, `getGravity` keeps the old left-edge rule. This happens before any call to `recordViewRect`, and also when the view is recorded before its window has been laid out, since `getWidth` is then 0. Before anything is recorded the array is all zero and the width is 0, so the result is still START, as the existing comment promises.

Example values, present versus new. For {8, 300, 128, 420} with width 1080, the present rule gives END. The new rule computes 8 + 128 = 136 < 1080 and gives START. For {980, 300, 1080, 420} with width 1080, both rules give END, because 980 + 1080 = 2060 is not below 1080. The example already in `recordViewRect`, a 120x120 view at (0, 300), gives {0, 300, 120, 420}. It stays START under both rules, because 0 + 120 is below any plausible window width, and the fallback also gives START. That comment stays true. I extend it to mention the width.

One edge case is staleness. The width is captured together with the rect, so after a rotation both values are from the last recording. They stay consistent with each other, which is no worse than today. `getRootView` does not return null for an attached or detached view, but a null check costs nothing, and treating null as width 0 routes it to the fallback.

Beyond the new field, the `getGravity` body and the recording step, I update the comment on `getGravity`, which describes the left-edge-only rule and would otherwise be false. I also update the class header, which lists the floating view's rectangle among the held state, so that it mentions the window width. Nothing else in the class reads `clickRect`, so no other method needs to change. `isLeftGravity` inherits the new behaviour through `getGravity`.

A test should pin down several results. With the width at 0 and an all-zero rect, the result is START. With the width at 0 and a left edge of 8, the result is END, which checks that the fallback is unchanged. With width 1080 and rect {8, 300, 128, 420}, the result is START. With width 1080 and rect {980, 300, 1080, 420}, the result is END. With width 200 and rect {50, 0, 150, 10}, the centre is exactly 100, the sum is 200 and not below 200, and the result is END, which fixes the tie-break.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's process-wide state in static fields: application context, parameters, listeners,
- * current activity, pay info, the floating view's rectangle and the limited flag. init first runs
+ * current activity, pay info, the floating view's rectangle with the width of its window, and the
+ * limited flag. init first runs
  * initCore, then creates storage directories, binds the download service and sets up the install
  * manager, and only then marks the SDK initialized. initCore must come first because it fills
  * appContext and sdkParams, which the getters, refreshLimitState and startStatistics read. Before
@@ -65,6 +66,9 @@
     // 浮标视图在窗口中的区域：left, top, right, bottom
     public static final int[] clickRect = new int[4];
 
+    // 记录区域时所在窗口的宽度，0表示未知；由recordViewRect设置
+    public static int windowWidth = 0;
+
     // 受限状态，由refreshLimitState刷新
     public static boolean limited = false;
 
@@ -177,9 +181,20 @@
     }
 
     public static int getGravity() {
-        // The side is chosen from the recorded left edge alone. A left edge of 0 gives START; any
-        // other value, for example 980, gives END. Before recordViewRect runs the array is all
-        // zero, so the result is START.
+        // When the window width is known, the side is chosen by which half of the window holds
+        // the centre of the recorded rect: left + right < windowWidth means the centre lies left
+        // of the middle and gives START, anything else gives END. Example: {8, 300, 128, 420} in
+        // a 1080 wide window gives START, {980, 300, 1080, 420} gives END.
+        int width = windowWidth;
+        if (width > 0) {
+            if (clickRect[0] + clickRect[2] < width) {
+                return Gravity.START;
+            }
+            return Gravity.END;
+        }
+        // Without a known window width the left edge alone decides. A left edge of 0 gives START;
+        // any other value, for example 980, gives END. Before recordViewRect runs the array is all
+        // zero and the width is 0, so the result is START.
         if (clickRect[0] == 0) {
             return Gravity.START;
         }
@@ -322,13 +337,19 @@
             return;
         }
         // Coordinates are relative to the window. Example: a 120x120 view at (0, 300) gives {0,
-        // 300, 120, 420}, and getGravity then returns START.
+        // 300, 120, 420}, and getGravity then returns START whether or not the window width is
+        // known.
         int[] loc = new int[2];
         v.getLocationInWindow(loc);
         clickRect[0] = loc[0];
         clickRect[1] = loc[1];
         clickRect[2] = loc[0] + v.getWidth();
         clickRect[3] = loc[1] + v.getHeight();
+
+        // The root view spans the window, so its width is the window width. It is 0 until the
+        // window is laid out, and getGravity then falls back to the left-edge rule.
+        View root = v.getRootView();
+        windowWidth = root != null ? root.getWidth() : 0;
     }
 
     public static void refreshLimitState() {
